Several search and first-screen tests pass without proving what their comments claim. The wait after the Version Notice's OK uses a condition that is already true, so it waits for nothing. The "dialogs show once" check never confirms that the following search landed. The list searches check only a header or the first line of the list. The ignored-version test never checks the stored value after the first start. The fallback test has no normal-case check for the message task. Each test should pin the behaviour it describes, so that a regression cannot slip past.

These tests drive the real activity against the records server, and most of them say in comments what they set out to show. Reading the assertions against those comments, several of them would still pass if the behaviour they describe were broken. That is a bug in the test logic rather than in the app. The cure is to make each assertion depend on the thing its comment names, without loosening any check that is already there.

The clearest case is in the Version Notice test. After the OK button is clicked, it calls `App.waitFor(() -> true)` and then asserts `main.isFinishing()`. A condition that is true from the start lets the wait return at its first check. So whether `isFinishing` is already true at the assertion depends on whether the click's work ran synchronously. If finishing ever moves onto a posted runnable, the test fails for a timing reason, not a real one. Waiting on `main::isFinishing` itself makes the wait mean what the following assertion needs. The `assertTrue` stays as the final word, and a timeout inside `waitFor` would also surface a real failure.

In the first-screen test, the comment says the message and the prompt show once. To prove it, the test searches for "2" and checks that the shown-dialog count is still 2. But if that search failed, errored or had not finished, the count would also be 2, and the check would be vacuous. The search has to be shown to have landed before the unchanged count means anything. The ALL listing runs from `#1` through `#2` upward, and it reports "5 records found". Records 1, 3, 4 and 5 carry other titles in this file, so record 2 is Quiet Harbour. After searching "2", I expect "Quiet Harbour - Low Tide (1974)" in `albumresvw` and `currentRecordId` equal to "2". I also re-check that index 0 of the shown dialogs is still the System Message, so the order pinned earlier survives the second search.

The list searches in the search test are weak in a quieter way. For ALL, only the header and the start of the list (`#1` and the beginning of `#2`) are checked. A listing that stopped after the second record would pass. I add a check that the list holds `#2  Quiet Harbour - Low Tide` and `#5  Northern Soul Revue - Wigan Nights`, in the "#id  artist - title" form its own comment gives. For "Northern", the trace comment says records 1, 3 and 5 match, yet only "3 records found" is asserted. A server that returned three wrong records would pass. I assert that the result contains entries for `#1`, `#3` and `#5` and does not contain `#2  `. The two spaces matter, because `#2` with them can only be a list entry. I also check that `default_picture` is still visible for this second list, as the ALL comment describes.

The command searches after the lists get the same treatment. `^FIRST` is said to open record 1 as a normal record view, so besides the title I check `currentRecordId` is "1" and `band_name` is "The Northern Lights". The first-screen test shows that `band_name` holds the artist. `^1914` is said to open record 4, the same record that another test reaches with ^NEXT from 3. Checking `currentRecordId` "4" makes that claim rest on the id rather than only on the title text. The `^TEST` lines sit between these two checks and stay exactly as they are.

For the unknown-name test, the blank-box half checks only the toast. A hint that was shown while a search still ran on "  " would pass. A blank box should start no search, so the 404 sentence from the previous search should still be in `result` and the refresh button should still be visible. Asserting both ties the hint to "nothing else happened". This rests on the app returning early after the toast, which is probably how the button handler works. It is what the hint's wording implies.

The ignored-version test stores "2.3" and starts the app. It then checks that the latest dialog is the System Message. The first test shows the message is shown before the prompt, so "latest is System Message" alone does rule out a prompt after it. It does not, however, show that the prompt's logic left the stored preference alone. An app that cleared the ignored version while skipping the prompt would pass the first half, and the second half would then prove nothing about forgetting. I add that exactly one dialog was shown after that first start. I also add that `ignored_update_version` still reads "2.3". Only then is the later `assertFalse(contains(...))` after the 2.4 start a real change of state. Robolectric resets the shadow dialog list between tests, so a count of 1 here is meaningful.

I do not add a dialog count after the second start. Whether `startAgainstServer` resets the shown-dialog list is not something I want this test to depend on. The latest-dialog check there already says what matters.

The fallback test calls each task's `invoke(null, null)` directly. Its later comment says all three tasks fall back once `sysmess` is removed. But only two of them get a normal-case check first: "5" for the user count and "2.3" for the version. The message task is only checked in its failed state. Its fallback sentence could then be the only thing it ever returns and the test would not notice. I add the normal-case check that `FetchSysMessageTask` returns "Welcome! New records are added every Friday.", the same text the first-screen dialog shows. I also update the comment that lists what the first checks cover, since it would otherwise name only two of the three.

Two example inputs show the difference. Today, if the search for "2" in the first test timed out, the dialog count would stay 2 and the test would pass. With the sharper checks, the title assertion fails with the latest record's title still on screen. In the Version Notice test, today the wait returns on its first check whatever the activity's state. With `main::isFinishing`, the wait keeps the looper running until the activity reports finishing, and then the assertion holds by construction.

I considered pushing these checks into the helpers instead, for example having `App.search` assert that a result arrived. That would touch a shared helper that other tests probably rely on, and it would change behaviour the task does not ask for. The weakness is in what these tests assert, so the fix belongs in them.

I also avoided asserting things the file gives no ground for. One is whether `default_picture` hides after `^FIRST`. Another is the exact ending of record 1's result text, since only record 5 is shown with a Links section. Both would be guesses about the app rather than sharpening of claims the tests already make.

Every new assertion uses values that already appear in this file, or that follow from it: the record titles, the ALL list format, the error sentence, the welcome text and the preference name. The only new call shapes are `currentRecordId` reads, `contains` on result text, a `getString` read of the preference, and the `isFinishing` method reference. All of them use types the file already imports, so no import changes are needed.

Finally, I mend the comments my changes touch. These are the first-screen "show once" and dialog-count comments, the "Northern" trace comment, the fallback test's opening comment and the Version Notice wait. They now say what the assertions prove rather than what was hoped.

@@ -71,11 +71,16 @@
         assertEquals("Welcome! New records are added every Friday.", App.message(message));
         assertEquals("Update Available", shadowOf(App.latestDialog()).getTitle().toString());
 
-        // The message and the prompt show once.
+        // The message and the prompt show once. The search for record 2 has to land first, or an
+        // unchanged count would only show that nothing had happened yet.
         App.search(main, "2");
+        assertEquals("Quiet Harbour - Low Tide (1974)", App.text(main, R.id.albumresvw));
+        assertEquals("2", main.currentRecordId);
         // The count stays at 2 after another search, which shows that neither dialog is shown
-        // again.
+        // again, and the first one shown is still the system message.
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals("System Message", shadowOf((AlertDialog) ShadowAlertDialog.getShownDialogs().get(0)).getTitle().toString());
+        assertEquals("Update Available", shadowOf(App.latestDialog()).getTitle().toString());
     }
 
     @Test
@@ -108,14 +113,26 @@
         assertEquals("5 records found", App.text(main, R.id.albumresvw));
         assertTrue(App.text(main, R.id.result).startsWith("Matching records:\n#1  The Northern Lights - First Light\n#2"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.default_picture).getVisibility());
+        // The list runs past its first lines, down to the last record.
+        String all = App.text(main, R.id.result);
+        assertTrue(all, all.contains("#2  Quiet Harbour - Low Tide"));
+        assertTrue(all, all.contains("#5  Northern Soul Revue - Wigan Nights"));
 
         // Trace: "Northern" matches records 1 and 3 (The Northern Lights) and record 5 (Northern
-        // Soul Revue), which gives 3.
+        // Soul Revue), which gives 3. The list names those three and leaves record 2 out.
         App.search(main, "Northern");
         assertEquals("3 records found", App.text(main, R.id.albumresvw));
+        String northern = App.text(main, R.id.result);
+        assertTrue(northern, northern.contains("#1  The Northern Lights - First Light"));
+        assertTrue(northern, northern.contains("#3  The Northern Lights - Polar Night"));
+        assertTrue(northern, northern.contains("#5  Northern Soul Revue - Wigan Nights"));
+        assertFalse(northern, northern.contains("#2  "));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.default_picture).getVisibility());
         // ^FIRST after a list search opens record 1 as a normal record view.
         App.search(main, "^FIRST");
         assertEquals("The Northern Lights - First Light (1969)", App.text(main, R.id.albumresvw));
+        assertEquals("1", main.currentRecordId);
+        assertEquals("The Northern Lights", App.text(main, R.id.band_name));
         App.search(main, "^TEST");
         // ^TEST answers with the server's record count and its newest app version instead of a
         // record.
@@ -124,6 +141,7 @@
         // "^1914" is expected to open record 4, "1914 - Trenches", the same record that
         // NavigationTest reaches with ^NEXT from 3.
         assertEquals("1914 - Trenches (2019)", App.text(main, R.id.albumresvw));
+        assertEquals("4", main.currentRecordId);
     }
 
     @Test
@@ -139,6 +157,10 @@
         ((TextView) main.findViewById(R.id.searchBox)).setText("  ");
         main.findViewById(R.id.searchButton).performClick();
         assertEquals("Please type an artist, a record number or a command.", ShadowToast.getTextOfLatestToast());
+        // The blank box starts no search, so the error from the last search and its refresh
+        // button are left in place.
+        assertEquals("\u26a0 Oops! Something went wrong: HTTP 404 - Incorrect input?. Please try again later.", App.text(main, R.id.result));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.refreshButton).getVisibility());
     }
 
     @Test
@@ -153,7 +175,9 @@
         assertEquals("Your version requires updating.", App.message(notice));
         assertEquals("", App.text(main, R.id.albumresvw));
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.waitFor(() -> true);
+        // The wait is on isFinishing itself, not on a condition that holds at once, so the
+        // click's work has run before the check.
+        App.waitFor(main::isFinishing);
         assertTrue(main.isFinishing());
     }
 
@@ -165,6 +189,10 @@
         context.getSharedPreferences("DiskeryPrefs", 0).edit().putString("ignored_update_version", "2.3").apply();
         App.start();
         assertEquals("System Message", shadowOf(App.latestDialog()).getTitle().toString());
+        // Only the message is shown, and the stored version is kept because it still matches the
+        // server's newest.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals("2.3", context.getSharedPreferences("DiskeryPrefs", 0).getString("ignored_update_version", null));
 
         // A newer version (2.4) clears the stored ignored version, and the prompt appears again.
         RecordServer.data.put("newest", "2.4");
@@ -177,9 +205,10 @@
     public void theCountTasksFallBackWhenTheServerFails() throws Exception {
         MainActivity main = App.start();
         // Each task is called through invoke with null arguments, and the string it returns is
-        // checked: the user count 5 and the newest version 2.3.
+        // checked: the user count 5, the newest version 2.3 and the system message.
         assertEquals("5", new FetchUserCountTask(main, main, null).invoke(null, null));
         assertEquals("2.3", new FetchNewVersionTask(main, main, null).invoke(null, null));
+        assertEquals("Welcome! New records are added every Friday.", new FetchSysMessageTask(main, main, null).invoke(null, null));
         // Once the sysmess entry is removed, the tests expect all three tasks to fall back: "0"
         // for the count and the version, and an error sentence for the message.
         RecordServer.data.remove("sysmess");
